The event rows cannot cope with an entry that has no date yet. When an entry's stored date is empty or is not a number, rebuilding the list throws and the editing screen fails, and tapping that row's date throws as well. Such rows should still appear. Their date field should show a visible placeholder in a muted colour. Tapping it should open the date picker on today's date. Picking a date should store it and show it normally. The screens that own the list also need a way to find the first event that still lacks a date, so they can deal with it before saving.

The adapter builds one row per TypeStruct in the list it is given. Each row has a date view, a type field and a delete button. The date is stored in typedata as milliseconds written as a decimal string. Two places turn that string back into a number, and both call Long.parseLong on it directly. One is in addView, while the text of the date view is built, where it goes through DateTimeWork.millisecToDate with the "dd.MM.yyyy" pattern. The other is in the onDateClick branch of onClick, where the number is split by DateTimeWork.millisecToYMD into the year, month and day the DatePickerDialog starts on. The comment in that branch even says that Long.parseLong throws if typedata is not a number.

Nothing guards either call. The list belongs to the caller: both the contact and the group screens pass their _obj.events straight into the constructor and call reFillList when they need the rows redrawn. The adapter has no say over what sits in typedata. Any entry whose typedata is null, empty or otherwise not a number breaks the whole list. reFillList clears the layout, then calls addView for each index. The first bad entry throws NumberFormatException from inside the date view's construction, null included. The rows before it are already in the layout, the rest never appear, and the exception travels up into the activity.

Take a concrete case. Suppose the list holds two entries, one with typedata "1500000000000" and one with typedata "". Today reFillList adds the first row, showing that date through millisecToDate. It then fails on Long.parseLong("") for the second row, so the screen either crashes or is left with half a list. With the planned change, the first row is built exactly as before. The second row shows the placeholder "--.--.----" in the theme's hint colour. Tapping it opens the picker on today's date. Choosing, say, day 5 with month index 2 and year 2024 makes onDateSet write "05.03.2024" into the view, switch the text to the normal data colour and store the parsed milliseconds in typedata. From then on that row behaves like any other.

I want a single place that decides whether an entry has a usable date. A private parseDate takes the TypeStruct and returns a Long, or null when typedata is null, empty after trimming, or not parseable. It catches only NumberFormatException. That matches the one way Long.parseLong fails on a non-null string, and it keeps real programming errors visible. Trimming also means a value padded with spaces now counts as a date instead of throwing, which I consider the intended reading of such data. Every other decision is built on this helper, so the three users cannot disagree about what counts as missing: the row text, the row colour and the picker's start date.

On top of it, getDateText returns the formatted date or the placeholder. getDateColor returns _tm.colorDataLook for a real date and _tm.colorHint for a missing one. getInitialYMD either delegates to millisecToYMD or builds the triple from Calendar.getInstance(). It uses YEAR, MONTH and DAY_OF_MONTH. MONTH is zero-based like the picker's month argument, and the existing code passes millisecToYMD's result straight into the dialog, so that helper probably returns the same shape. That still needs checking against DateTimeWork, but a mismatch would already show up today as a wrong start month. The new code only needs java.util.Calendar, so that import is the one addition to the import block.

I considered writing a default date, such as today, into typedata for bad entries while the rows are built. That would hide the problem from the user and silently invent data the screen would then save. A placeholder in the hint colour makes the gap visible and leaves the stored value alone until the user actually picks a date. I also rejected wrapping the two existing Long.parseLong calls in try blocks right where they stand. That duplicates the rule in two places. It also leaves no good answer for the text and colour of the row, or for callers who want to ask the same question.

That question is the last piece. The screens save the list they own, and an event without a date is probably not something they want to store silently. A public getFirstRowWithoutDate walks _list with the same parseDate rule. It returns the first index whose entry has no valid date, or -1 when all are set. Returning a position rather than a boolean lets a screen point at the offending row. It is purely additive: the constructor, reFillList and the listener methods keep their signatures, so both activities compile and behave as now unless they choose to call it.

In addView, the date view's text argument becomes getDateText(list), and its colour argument becomes getDateColor(list) instead of the fixed _tm.colorDataLook. Everything else passed to createClickTextView stays as it is: the "onDateClick" action, the row index as data, the size, the padding and the click listener. I assume the theme colours are plain ints, since they are passed where the existing factory takes a text colour. The comment above p_l.addView(v) describes the view as showing typedata formatted as dd.MM.yyyy. It has to mention the placeholder case as well.

The pattern string "dd.MM.yyyy" appears both in addView and in onDateSet. If the display pattern and the parse pattern drifted apart, a freshly picked date would be stored under a different interpretation than it is shown. I pull it into a DATE_PATTERN constant next to the DATE_PLACEHOLDER constant and use it in both places. The values do not change, so stored milliseconds and displayed text stay exactly what they are today for valid entries.

onDateSet also gains a setTextColor(_tm.colorDataLook) call right after setText. Without it, a row that started in the hint colour would keep looking empty after the user picked a date, until the next rebuild. Calling it on rows that already had a date is harmless, because it sets the colour they already have. The comment in onDateClick that says Long.parseLong throws has to go. I replace it with one that says a valid date opens the dialog on that date and an empty or non-numeric one opens it on today.

The class header comment also claims that typedata holds a date in milliseconds. After the change that is only true once a date has been chosen, so I add a sentence saying that entries with an empty or non-numeric typedata are shown with a placeholder until a date is picked.

Some things remain untouched. Deletion still removes from _list and rebuilds through reFillList. The type field, its watcher and the 100-character cap do not change. The DatePickerDialog is still created with Constants.tw.getDatePickerTheme(). A value of "0" still parses and shows as the epoch date, because the rule is "parseable", not "plausible". I do not want to guess at a cut-off that real data might legitimately cross.

A test should pin down several points. reFillList on a list mixing a valid millisecond string, an empty string, a null and "abc" produces one row per entry without throwing. The invalid rows show "--.--.----" in the hint colour. getFirstRowWithoutDate returns the index of the first of those rows, and -1 for a list of only valid dates or an empty list. A value such as " 1500000000000 " is displayed as a date. After onDateSet runs for a placeholder row, typedata holds the milliseconds for "dd.MM.yyyy", the text is the padded date and getFirstRowWithoutDate moves on to the next missing row.

@@ -1,7 +1,9 @@
 /*
  * Builds and manages an editable list of dated event rows inside a given LinearLayout, backed by
  * the caller's TypeStruct list, where typedata holds a date in milliseconds as a decimal string
- * and type holds the event kind. reFillList clears the layout and calls addView for each entry.
+ * and type holds the event kind. An entry whose typedata is empty or not a number has no date yet:
+ * its row shows a placeholder in the hint colour and the date picker opens on today's date until a
+ * date is chosen. reFillList clears the layout and calls addView for each entry.
  * Each row gets a date view, a type field and a delete button, whose ReferObject tags carry an
  * action name and the row index as a string. This object is the click and focus listener for those
  * views, and an inner text watcher writes typed text back into the list. After any removal the
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import ru.elrotia.secretar.secretaryguide.R;
 import ru.elrotia.secretar.secretaryguide.help_classes.Anims;
@@ -49,6 +52,14 @@
      */
     private ArrayList<EditText> _editTextElements = new ArrayList<>();
     private LinearLayout _linLay;
+    /**
+     * Text shown in the date view of an entry whose typedata holds no valid date yet.
+     */
+    private static final String DATE_PLACEHOLDER = "--.--.----";
+    /**
+     * Pattern used both to show a date and to parse a picked date back to milliseconds.
+     */
+    private static final String DATE_PATTERN = "dd.MM.yyyy";
 
     public AdapterEvents(UIElementWorker uIElementWorker, ArrayList<TypeStruct> list, LinearLayout ll){
         _ui = uIElementWorker;
@@ -83,9 +94,9 @@
                 final TextView v = (TextView) cv;
                 final int i = Integer.parseInt(ro.data);
                 // The stored milliseconds are split into three values that the dialog receives as
-                // its initial year, month and day; Long.parseLong throws if typedata is not a
-                // number.
-                int[] d = DateTimeWork.millisecToYMD(Long.parseLong(_list.get(i).typedata));
+                // its initial year, month and day; an entry whose typedata is empty or not a
+                // number opens the dialog on today's date instead.
+                int[] d = getInitialYMD(_list.get(i));
 
                 DatePickerDialog tpd = new DatePickerDialog(_activity,Constants.tw.getDatePickerTheme(), new DatePickerDialog.OnDateSetListener() {
                     @SuppressLint("SetTextI18n")
@@ -101,7 +112,10 @@
                         if(mm.length() == 1) mm = "0" + mm;
                         String dStr = dd + "." + mm + "." + year;
                         v.setText(dStr);
-                        _list.get(i).typedata = String.valueOf(DateTimeWork.dateToMillisec(dStr, "dd.MM.yyyy"));
+                        // A row that showed the placeholder now holds a real date, so it takes the
+                        // normal date colour.
+                        v.setTextColor(_tm.colorDataLook);
+                        _list.get(i).typedata = String.valueOf(DateTimeWork.dateToMillisec(dStr, DATE_PATTERN));
                     }
                 }, d[0], d[1], d[2]);
                 tpd.show();
@@ -200,6 +214,58 @@
         return editVal;
     }
 
+    /**
+     * Reads the date stored in typedata. Returns null when the entry has no date yet: typedata is
+     * null, empty or not a decimal number of milliseconds.
+     */
+    private Long parseDate(TypeStruct entry){
+        if(entry == null || entry.typedata == null) return null;
+        String raw = entry.typedata.trim();
+        if(raw.length() == 0) return null;
+        try {
+            return Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Year, month and day the date picker starts on: the stored date when there is one, today
+     * otherwise.
+     */
+    private int[] getInitialYMD(TypeStruct entry){
+        Long millis = parseDate(entry);
+        if(millis != null)
+            return DateTimeWork.millisecToYMD(millis);
+
+        Calendar today = Calendar.getInstance();
+        return new int[]{
+                today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    private String getDateText(TypeStruct entry){
+        Long millis = parseDate(entry);
+        if(millis == null) return DATE_PLACEHOLDER;
+        return DateTimeWork.millisecToDate(millis, DATE_PATTERN);
+    }
+
+    private int getDateColor(TypeStruct entry){
+        return parseDate(entry) == null ? _tm.colorHint : _tm.colorDataLook;
+    }
+
+    /**
+     * Returns the position of the first entry that has no valid date yet, or -1 when every entry
+     * has one, so a screen can deal with events without dates before saving.
+     */
+    public int getFirstRowWithoutDate(){
+        for (int i = 0; i < _list.size(); i++) {
+            if(parseDate(_list.get(i)) == null) return i;
+        }
+        return -1;
+    }
+
     private void addView(final int i){
         // Builds the row for entry i and appends it to the layout; i is written into each child's
         // tag so the listeners can find the entry.
@@ -210,12 +276,12 @@
 
 //----------DATE
         TextView v = _ui.createClickTextView(
-                DateTimeWork.millisecToDate(Long.parseLong(list.typedata), "dd.MM.yyyy"),
+                getDateText(list),
                 "onDateClick",
                 "",
                 String.valueOf(i),
                 Anims.makeBackgroundForEditTextInAdapters(Graphics.pxFromDp(_activity, 4)), //обводка
-                _tm.colorDataLook, //цвет текста
+                getDateColor(list), //цвет текста
                 18,
                 2,
                 2,
@@ -229,8 +295,8 @@
                 Graphics.pxFromDp(_activity, 5), 0,
                 Graphics.pxFromDp(_activity, 5), 0,
                 Graphics.pxFromDp(_activity, 5), 0);
-        // The date view shows typedata formatted as dd.MM.yyyy and is tagged onDateClick with the
-        // row index.
+        // The date view shows typedata formatted as dd.MM.yyyy, or the placeholder in the hint
+        // colour when the entry has no valid date yet, and is tagged onDateClick with the row index.
         p_l.addView(v);
 
 //----------TYPE
